The OTP screen composable for changing a password is harder to follow than it needs to be. Deciding what a message means, parsing the countdown text and replacing a showing snackbar are nested together inside the event collector. The sheet state and the keyboard controller are each wrapped in two separate places, and the action handler and the action callback built on it are remembered separately although they always change together. Please simplify this so each piece of logic exists once and the composable reads as wiring. Countdown text, snackbar behaviour and action handling must stay exactly as they are for the user.

The `ShowMessage` branch does three jobs at once. It decides whether a message belongs to the countdown, it strips the message down to the seconds, and it replaces whatever snackbar is currently showing. The last job sits inside `scope.launch`, inside an `else`, inside a `when`, inside the collector. The two rules that matter, namely what counts as a countdown and how a snackbar is replaced, are therefore the hardest lines to find.

The countdown rule is also split in two. The condition checks `startsWith(COUNTDOWN_PREFIX)` and the body then calls `removePrefix(COUNTDOWN_PREFIX)`, so the test and the parsing only agree as long as somebody keeps both in step. I want one private function that takes the message and returns either the seconds text or null. The branch then asks a single question and uses the answer.

The duplication further down is simpler. `c0.j3_2(sheetState)` is constructed once for `VerifyOtpActionHandler` and again for `bottomSheetState`, which probably feeds the entries in the sheet content. The first instance lives inside a `remember`, while the second is built on every recomposition. Likewise, `androidx.compose.ui.platform.v1_2.wrap(keyboardController)` is written out in full both for `ChangePasswordButton` and for `OtpScreenContent`.

Then there are the two `remember` calls. `handler` is keyed on `viewModel`, `scope`, `sheetState` and `onContactSupportClicked`, and `onAction` is keyed on `handler` alone. A new handler therefore always means a new `onAction`, and the two have the same lifetime. As far as I can tell the handler is only reached through `onAction`, which still has to be checked, so I can create it as a local inside one `remember` that carries the four keys directly.

For the countdown I write `countdownSecondsOrNull` with `takeIf` followed by the two existing string calls. I leave the `isResendEnabled` check in the collector instead of moving it into the function, because it is screen state and has nothing to do with the shape of the text. A regular expression that accepts only digits would look tidier, but it would change the outcome for messages without the suffix, and the present comment documents that outcome on purpose.

Take the message "Resend OTP in 42 seconds" while `isResendEnabled` is false. Today the condition is true, the prefix and the suffix are removed, and `timeLeft` becomes "42". With the new function, `takeIf` keeps the message, the same two removals give "42", and the non-null result is assigned to `timeLeft`. For "Resend OTP in 5s" both versions give "5s", since `removeSuffix` finds no " seconds" at the end and returns the text unchanged.

Now take the same 42-second message while `isResendEnabled` is true. Today the negated flag makes the condition false, so the message goes to the snackbar. In the new code `secondsLeft` is null without any parsing, and the same `else` branch shows the snackbar. A message such as "Code sent" with resend off fails the prefix test, gives null, and also ends up as a snackbar.

The edge case I have to respect is an empty result. If the message is exactly the prefix, the present code assigns an empty string to `timeLeft` and shows no snackbar. The new branch must therefore compare with null and must not use something like `isNullOrEmpty`, which would send that message to the snackbar. The comparison `secondsLeft != null` keeps the two situations apart.

For the snackbar I add a small suspending extension on `SnackbarHostState`, which needs one import from the material library that the screen already uses. It dismisses `currentSnackbarData` and then calls `showSnackbar`, in the same order and in the same coroutine as now. The `scope.launch` has to stay at the call site: `showSnackbar` suspends until the snackbar goes away, and calling the extension directly from the collector would hold up the following events, including `ClearMessage` and `CloseScreen`.

The sheet wrapper becomes one `bottomSheetState`, remembered on `sheetState` and declared before `onAction` so that the handler can take it. If `sheetState` changes, both `remember` blocks run again, so `onAction` cannot keep an old wrapper. Sharing one instance is only different from today if `c0.j3_2` holds state of its own. It takes nothing but the sheet state, so that is unlikely, but I should confirm it. The keyboard wrapper goes into a plain `keyboard` value next to `sheetScope`, without `remember`, so it is still rebuilt from the current `keyboardController` when the screen function recomposes.

Some similar-looking code I leave alone. The lambda around `onAction` in the `ChangePasswordButton` call looks redundant, but `onAction` is an `fg.l_2` and that parameter is given a Kotlin lambda, so passing `onAction` itself may not compile. `isLoading` is passed to `OtpScreenContent` twice, but these are two separate positional arguments and not repeated logic. The comments about the parsing examples and about dismissing first move to the new functions, because that is where the behaviour they describe will be.

A test should drive the screen with a view model whose events it controls, since the new functions are private. With resend off, it should send the 42-second message and expect "42" in the countdown and no snackbar, then send "Resend OTP in 5s" and expect "5s". With resend on, the 42-second message should appear as a snackbar. Two ordinary messages in quick succession should leave the second one showing, and a `ClearMessage` sent while a snackbar is up should still empty the countdown at once, which pins down that the collector is not blocked.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -70,19 +71,14 @@
                 is VerifyPasswordOTPViewModel.VerifyPasswordUiEvent.ShowMessage -> {
                     // While resend is off the view model counts down in these messages; the
                     // countdown row shows the seconds, every other message is a snackbar.
-                    if (!viewModel.isResendEnabled.value && event.message.startsWith(COUNTDOWN_PREFIX)) {
-                        // For example, "Resend OTP in 42 seconds" becomes "42". A message without
-                        // the suffix keeps its tail, so "Resend OTP in 5s" becomes "5s".
-                        timeLeft = event.message.removePrefix(COUNTDOWN_PREFIX).removeSuffix(COUNTDOWN_SUFFIX)
+                    val secondsLeft =
+                        if (viewModel.isResendEnabled.value) null else countdownSecondsOrNull(event.message)
+                    if (secondsLeft != null) {
+                        timeLeft = secondsLeft
                     } else {
-                        // showSnackbar suspends until the snackbar goes away, so it runs in its
-                        // own coroutine and the event collection keeps going.
-                        scope.launch {
-                            // Dismissing first lets the new message replace the one showing
-                            // instead of waiting behind it.
-                            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                            scaffoldState.snackbarHostState.showSnackbar(event.message)
-                        }
+                        // replaceSnackbar suspends until the snackbar goes away, so it runs in
+                        // its own coroutine and the event collection keeps going.
+                        scope.launch { scaffoldState.snackbarHostState.replaceSnackbar(event.message) }
                     }
                 }
                 is VerifyPasswordOTPViewModel.VerifyPasswordUiEvent.ClearMessage -> timeLeft = ""
@@ -91,12 +87,18 @@
         }
     }
 
-    // Recreated whenever any key changes. The support callback is adapted into a lambda that
-    // invokes it and returns Unit.
-    val handler = remember(viewModel, scope, sheetState, onContactSupportClicked) {
-        VerifyOtpActionHandler(viewModel, scope, { onContactSupportClicked.invoke(); Unit }, c0.j3_2(sheetState))
-    }
-    val onAction = remember(handler) {
+    // One wrapper around the sheet state, shared by the action handler and the sheet's entries.
+    val bottomSheetState = remember(sheetState) { c0.j3_2(sheetState) }
+
+    // Recreated, together with its handler, whenever any key changes. The support callback is
+    // adapted into a lambda that invokes it and returns Unit.
+    val onAction = remember(viewModel, scope, sheetState, onContactSupportClicked) {
+        val handler = VerifyOtpActionHandler(
+            viewModel,
+            scope,
+            { onContactSupportClicked.invoke(); Unit },
+            bottomSheetState,
+        )
         object : fg.l_2<VerifyPasswordOtpAction, Unit> {
             override fun invoke(action: VerifyPasswordOtpAction) {
                 // ChooseResendMethod never reaches the handler. show() suspends while the sheet
@@ -117,7 +119,7 @@
     }
 
     val sheetScope = wi.f0_2.wrap(scope)
-    val bottomSheetState = c0.j3_2(sheetState)
+    val keyboard = androidx.compose.ui.platform.v1_2.wrap(keyboardController)
     ModalBottomSheetLayout(
         sheetContent = {
             ReminderMethodSheet(
@@ -135,7 +137,7 @@
             Scaffold(
                 scaffoldState = scaffoldState,
                 topBar = {
-                    ChangePasswordButton(androidx.compose.ui.platform.v1_2.wrap(keyboardController), { action: VerifyPasswordOtpAction -> onAction.invoke(action) }, 0)
+                    ChangePasswordButton(keyboard, { action: VerifyPasswordOtpAction -> onAction.invoke(action) }, 0)
                         .invoke(currentComposer, 0)
                 },
             ) { paddingValues ->
@@ -144,7 +146,7 @@
                     // the opposite of the resend flag.
                     OtpScreenContent(
                         g2.g_2(this), 0, null, phone, !isResendEnabled,
-                        androidx.compose.ui.platform.v1_2.wrap(keyboardController), onAction, 6,
+                        keyboard, onAction, 6,
                         isLoading, otp, isLoading, timeLeft,
                     ).invoke(h0.g_2.wrap(currentComposer), 0)
                 }
@@ -155,3 +157,22 @@
 
 private const val COUNTDOWN_PREFIX = "Resend OTP in "
 private const val COUNTDOWN_SUFFIX = " seconds"
+
+/**
+ * The seconds text of a countdown message, or null when [message] is not one. For example,
+ * "Resend OTP in 42 seconds" gives "42". A message without the suffix keeps its tail, so
+ * "Resend OTP in 5s" gives "5s".
+ */
+private fun countdownSecondsOrNull(message: String): String? =
+    message.takeIf { it.startsWith(COUNTDOWN_PREFIX) }
+        ?.removePrefix(COUNTDOWN_PREFIX)
+        ?.removeSuffix(COUNTDOWN_SUFFIX)
+
+/**
+ * Shows [message] and suspends until its snackbar goes away. Dismissing first lets the new
+ * message replace the one showing instead of waiting behind it.
+ */
+private suspend fun SnackbarHostState.replaceSnackbar(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
